The company profit screen identifies its four pages (total, year, month and day) by the bare numbers 0 to 3. Those numbers recur in the tab click handler, the page-selected handler and the pager adapter. Nothing ties them to the order in which the pages and tab texts are built, so a reader has to count list insertions to know which page a number means. Reordering the pages later would mean finding every scattered literal. The pages should be referred to by name throughout the fragment, with the same indices, tabs, popups and refreshes as today.

Today CompanyProfitFragment builds its four child pages in initFragment and adds them to the fragments list as total, year, month, day. onViewCreated adds the tab texts to tvList in the same order. Three other places then depend on that order through plain integers. onClick calls pager.setCurrentItem with 0, 1, 2 or 3 and passes 1, 2 or 3 to canShowPopup. onPageSelected switches on 0 to 3 to pick which refreshData overload to call. The adapter's instantiateItem switches on 0 to 3 to decide which typed field receives the restored fragment and which cast to apply.

The weakness is that the meaning of each number lives only in the order of the add calls. The comment in initFragment even says so: the add order "fixes page indices 0 to 3, which onClick, onPageSelected and instantiateItem all rely on". A reader who meets "case 2" in instantiateItem must go back to initFragment and count to learn that 2 is the month page, and that the cast to PlCompanyMonthProfitFragment is therefore safe. The coupling is also silent. If someone inserts a page or swaps two of them, the compiler says nothing. At run time the result is a ClassCastException in instantiateItem, or a popup that opens over the wrong page.

I want one named index per page, declared once next to the other constant of the class, MONTHES_IN_ONE_YEAR. Every literal that stands for a page will then use the names PAGE_TOTAL, PAGE_YEAR, PAGE_MONTH and PAGE_DAY. They must be private static final int with literal initialisers so they stay compile-time constants. Java only accepts such constants as case labels, and both onPageSelected and instantiateItem are switch statements.

I considered an enum, which is the other obvious idiom. The values still have to be plain ints, though. ViewPager hands back an int in onPageSelected, instantiateItem receives an int, and setCurrentItem takes an int. An enum would mean calling ordinal() or values() at every boundary, which hides the index again instead of naming it. I also considered indexing into the fragments list by instance, for example fragments.indexOf(yearProfitFragment). instantiateItem replaces list entries with restored instances, though, and the lookup would cost a scan on every tap. Named int constants are the smallest change that makes each use readable.

The public method canShowPopup keeps its signature, a ViewPager and an int position. Other code may call it, and the constants are just ints passed into it. The adapter's getCount keeps returning fragments.size(). It is not a page index, and it stays correct as long as initFragment adds one page per constant.

The add calls in initFragment and onViewCreated stay in the same order, and the behaviour is identical. The comment in initFragment currently claims the add order fixes "page indices 0 to 3". That stays true, but it should now say the order has to agree with the named constants, since that is the contract the rest of the class relies on. The field comment on tvList talks about "a page index" in general. It also gains a pointer to the constants, so both lists clearly share one index space.

Two examples. First, the user taps the month tab while the pager already shows the month page. Today canShowPopup(pager, 2) sees getCurrentItem() equal to 2, so pupMonth runs and then setCurrentItem(2) is a no-op. With the constants the call is canShowPopup(pager, PAGE_MONTH). PAGE_MONTH is 2, so it is the same comparison, the popup opens the same way and the page stays put. Second, the user swipes to the day page. onPageSelected receives 3, and today case 3 calls dayProfitFragment.refreshData(year, month, day). With the constants, case PAGE_DAY matches the same 3 and makes the same call with the same shared fields.

instantiateItem changes the same way. When the child fragment manager hands back a restored fragment at position 1, case PAGE_YEAR assigns it to yearProfitFragment with the same cast. A reader can now see at a glance that the cast matches the page name. Before, they had to trust that 1 means year.

The edge cases are the unchanged ones. There are exactly four pages, and the default branch of the onClick switch still does nothing. In onClick, the popup check still runs before setCurrentItem, so a first tap on a tab only switches pages and a second tap opens the picker. The total tab never opens a popup and just calls setCurrentItem(PAGE_TOTAL). There is no new state, no new lifecycle step and nothing saved, so restored instances and configuration changes behave exactly as before.

Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor and holds it as a field. It never touches page indices, so it compiles and behaves as it does today. The constants are private, so they add nothing to the class's surface.

A test for this is best pinned to the contract rather than to the numbers. It should check that after onCreate the fragments list holds a PlCompanyTotalProfitFragment at PAGE_TOTAL, and likewise for year, month and day. It should check that onPageSelected(PAGE_DAY) reaches dayProfitFragment.refreshData with the current year, month and day. A click test should check that tapping rl_day twice opens the day popup only on the second tap.

@@ -53,6 +53,15 @@
     private static final int MONTHES_IN_ONE_YEAR = 12;
 
     /**
+     * Page indices in the ViewPager. initFragment adds the child pages and onViewCreated adds the
+     * tab texts in this same order, so each constant indexes both fragments and tvList.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_YEAR = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_DAY = 3;
+
+    /**
      * Set in onAttach and used as the Context for inflating popups and building the time adapters.
      */
     private ProLecturerProfitQueryActivity parent;
@@ -64,8 +73,8 @@
 
     private ViewPager pager;
     /**
-     * Tab texts in page order (total, year, month, day), so a page index also indexes this list
-     * for highlighting.
+     * Tab texts in page order (total, year, month, day), so a page index such as PAGE_YEAR also
+     * indexes this list for highlighting.
      */
     private List<TextView> tvList = new ArrayList<TextView>();
     /**
@@ -119,8 +128,8 @@
         monthProfitFragment = new PlCompanyMonthProfitFragment();
         yearProfitFragment = new PlCompanyYearProfitFragment();
         totalProfitFragment = new PlCompanyTotalProfitFragment();
-        // This add order fixes page indices 0 to 3, which onClick, onPageSelected and
-        // instantiateItem all rely on.
+        // This add order must match PAGE_TOTAL, PAGE_YEAR, PAGE_MONTH and PAGE_DAY, which
+        // onClick, onPageSelected and instantiateItem all rely on.
         fragments.add(totalProfitFragment);
         fragments.add(yearProfitFragment);
         fragments.add(monthProfitFragment);
@@ -278,25 +287,25 @@
         // over a different page.
         switch (v.getId()) {
             case R.id.tv_total:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_TOTAL);
                 break;
             case R.id.rl_year:
-                if (canShowPopup(pager, 1)) {
+                if (canShowPopup(pager, PAGE_YEAR)) {
                     pupYear();
                 }
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_YEAR);
                 break;
             case R.id.rl_month:
-                if (canShowPopup(pager, 2)) {
+                if (canShowPopup(pager, PAGE_MONTH)) {
                     pupMonth();
                 }
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.rl_day:
-                if (canShowPopup(pager, 3)) {
+                if (canShowPopup(pager, PAGE_DAY)) {
                     pupDay();
                 }
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(PAGE_DAY);
                 break;
             default:
                 break;
@@ -326,16 +335,16 @@
         // fields.
         ViewUtils.highlightSelectedText(tvList, position);
         switch (position) {
-            case 0:
+            case PAGE_TOTAL:
                 totalProfitFragment.refreshData();
                 break;
-            case 1:
+            case PAGE_YEAR:
                 yearProfitFragment.refreshData(year);
                 break;
-            case 2:
+            case PAGE_MONTH:
                 monthProfitFragment.refreshData(year, month);
                 break;
-            case 3:
+            case PAGE_DAY:
                 dayProfitFragment.refreshData(year, month, day);
                 break;
         }
@@ -371,16 +380,16 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             switch (position) {
-                case 0:
+                case PAGE_TOTAL:
                     totalProfitFragment = (PlCompanyTotalProfitFragment) fragment;
                     break;
-                case 1:
+                case PAGE_YEAR:
                     yearProfitFragment = (PlCompanyYearProfitFragment) fragment;
                     break;
-                case 2:
+                case PAGE_MONTH:
                     monthProfitFragment = (PlCompanyMonthProfitFragment) fragment;
                     break;
-                case 3:
+                case PAGE_DAY:
                     dayProfitFragment = (PlCompanyDayProfitFragment) fragment;
                     break;
             }
